Calling requestRefresh on the room feed currently changes nothing about loading: a following checkCache still leaves the feed alone while the cache is valid. A requested refresh should make the next checkCache reload the feed once, so that users do not keep seeing outdated rows.

requestRefresh only sets the forceRefresh flag to true, and its own comment says that nothing in this class reads the flag back. checkCache is documented to reload the feed unless the cache is still valid, so it decides on the cache alone. The fragment calls both requestRefresh and checkCache, which makes the missing link between them a real gap: the request is recorded and then has no influence on the check.

I want checkCache to consume the flag before it launches its coroutine. If forceRefresh.getAndSet(false) returns true, it calls load(forceRefresh = true) and returns, because the validity of the cache no longer matters in that case. Starting the load inside requestRefresh would be the other option, but that function is there to record a request, and a caller may use it at a moment when the feed should not load yet. Reading and clearing the flag in one atomic step also means that one request leads to one forced reload, not to a reload on every later check.

Take a valid cache with requestRefresh called once, followed by two calls to checkCache. Today both calls go through the cache check, neither reloads because of the request, and the flag stays true. With the change, the first call forces a load and leaves the flag false, and the second call follows the normal cache check. Without any request the flag is false, getAndSet leaves it false, and checkCache goes on to the same coroutine as before.

The request counts as used once the forced load starts, so a failed load does not bring it back; later checks then depend on the cache again. forceRefresh is public, so I still have to check that no other code expects it to remain true after checkCache. The comments on the flag, on checkCache and on requestRefresh need to describe the new behaviour. A test should pin down that a request with a valid cache forces exactly one load, and that the next checkCache does not force another.

@@ -92,7 +92,7 @@
     private var job: Job? = null
 
     /**
-     * set by [requestRefresh]
+     * set by [requestRefresh], cleared by the next [checkCache]
      */
     val forceRefresh = AtomicBoolean(false)
 
@@ -408,8 +408,17 @@
 
     /**
      * reload the feed unless the cache is still valid
+     *
+     * a refresh requested through [requestRefresh] reloads the feed even if the cache is valid
      */
     fun checkCache() {
+        // The flag is read and cleared in one step, so each request forces a single reload. The
+        // cache state does not matter in this case and is not checked.
+        if (forceRefresh.getAndSet(false)) {
+            load(forceRefresh = true)
+            return
+        }
+
         viewModelScope.launch {
             // The tag and a new default RoomFeedParam match what load sends, so the check concerns
             // the same request that load makes.
@@ -552,11 +561,11 @@
     }
 
     /**
-     * request refresh
+     * request refresh; the next [checkCache] carries it out
      */
     fun requestRefresh() {
-        // Only the flag is set here. No load starts, and nothing in this class reads the flag
-        // back.
+        // Only the flag is set here and no load starts. checkCache reads the flag back and forces
+        // the reload.
         forceRefresh.set(true)
     }
 }
